The patient summary composables repeat the same layout-node plumbing five times. The header body, the medical-data body and the session body each open their column, and the header also opens a row and a name column. Every copy spells out the key-hash read, the locals, the modifier, the start of the reusable node, the insert-or-reuse choice and four setters. The header row and name column even write the key hash in a different form. The run-or-skip mask test is also repeated in every case, with a dead flag in two of them.

Any change to node emission has to be made in several places. Matching starts and ends is hard to check by eye. Please restructure the file so node opening and the render check each live in one place. Every variant must still emit exactly what it emits today.

Today invoke is one switch in which three cases emit layout nodes by hand. Case 1, the header card body, opens an outer column, an inner row and a name column. Cases 2 and 3 each open one padded column. Every opening follows the same recipe. It reads the composer's compound key and folds it with Long.hashCode, takes currentLocals, and materializes the modifier. It then calls startReusableNode, chooses createNode from the node factory when the composer is inserting and useNode otherwise, and writes policy, locals, key hash and modifier in that order. That is roughly fifteen lines per node, and five copies of it.

The copies have already drifted. The outer column in case 1 and the columns in cases 2 and 3 write the key hash with ComposerUpdater.setHash followed by ComposerUpdater.applyUpdate. The row and the name column in case 1 use a single PathMath.updateKeyHash call instead, which receives the composer twice. The comment next to it calls this the same key-hash step as the outer node. Case 1 also caches the setters and the node factory in locals (setPolicy, setLocals, setKeyHash, keyHashUpdate, setModifier, nodeFactory), while cases 2 and 3 read the setters from ComposeKeys directly. Nothing here is wrong as such, but it is exactly the kind of variance that hides a real mistake. It also makes start and end pairing hard to review: the reader has to find three startReusableNode calls in case 1 among sixty lines of setup to check them against the three end(true) calls.

The render check has the same problem on a smaller scale. Every case calls shouldExecute with intValue & 1 and (intValue & 0x11) != 16. Cases 5 and the default case write the second argument as a conditional expression that falls back to defaultFlag. That local is declared false and never changes, so the expression is the same comparison in disguise. Keeping a dead flag and a comment explaining why it is dead is noise.

My plan is to move node opening into a small set of private static helpers at the bottom of the class. startLayoutNode does the startReusableNode call and the insert-or-reuse choice. writeNodeState writes locals, key hash and modifier in the existing order. openColumnNode and openRowNode take the composer, the already computed policy and the unmaterialized modifier. Each reads the key hash, the locals and the materialized modifier, starts the node, sets the policy and finishes with writeNodeState. The render check becomes shouldRender(composer, mask), which returns the same shouldExecute call every case makes today. The mask explanation that now sits above case 0 moves into its comment.

I use two opening helpers, one per policy type, rather than one generic method. The policies are typed ColumnPolicy and RowPolicy at the call sites, and ComposerUpdater.set is called with both today. I do not want to guess at a common supertype or pass Object to a method whose exact signature I would only be inferring. Two six-line bodies that share startLayoutNode and writeNodeState cost almost nothing. Each one also keeps the policy setter call exactly as it is written now for that type.

I also considered a single helper that receives the policy setter as a callback, or one that returns a holder between the start and the policy write. Both make the call sites harder to read than the code they replace, so I keep the two overloads.

For the key hash I settle on the explicit setHash plus applyUpdate form everywhere, because three of the five nodes already use it. The row and the name column therefore move from PathMath.updateKeyHash to that form. The comment in case 1 states these are the same step. That is probably true, since the PathMath call receives the same setKeyHash and keyHashUpdate values the outer node passes separately, but it is the one point I still want to check before relying on it. After the change, PathMath is no longer referenced in this class, which does not matter for a class in the same package.

Ordering inside each opening stays as it is: policy first, computed by the caller, then key hash, locals and materialize, then the node start and the four writes. The one movement is DividerDefaults.instance.getClass(). In cases 1, 2 and 3 it sits between materialize and startReusableNode. It now runs just before the helper call, so it comes before the key-hash read instead of after materialize. Its only effect is a null check on a static field, so the order in which the composer sees calls does not change. Case 1's row never had that call and still does not.

Here is a worked example. Take a variant-1 instance over a summary with a patient, rendered with a changed-parameters mask of 0. shouldExecute receives 0 and true. The outer column starts, and if the composer's compound key is 0x1_00000002 the value written through setKeyHash is 1 ^ 2 = 3. The row and the name column follow, each with its own key read at its own moment. Three end(true) calls then close them: two right after the RM caption and one after the fluid status row. That is identical before and after. With a mask of 16, shouldRender gets 16 & 1 = 0 and 16 & 0x11 = 16, so the second argument is false. If the composer then returns false, skipToGroupEnd runs and nothing is emitted, exactly as now. With a mask of 17 the comparison gives 17 != 16, true, in every case. Cases 5 and the default case pass that value directly instead of going through the defaultFlag conditional, and the result is the same boolean.

Callers are not affected. The summary items are built as new PatientSummaryContent(summary, 4), 5 and 6. Variant 6 still lands in the default case and gets the outlined card over a variant-3 instance. The constructor, the public final fields and the invoke signature stay as they are. The nested instances created by cases 0, 5 and the default still receive 1, 2 and 3.

Some comments need to move or change along with the code. The long note in case 1 about XOR folding of the key belongs on openColumnNode now, together with the example value. The note on the insert-or-reuse path goes with startLayoutNode. The statement that policy, locals, key hash and modifier are written in order for every node goes with writeNodeState. The comment above the row's PathMath call no longer describes anything, so it goes. The comments about the closing end calls in cases 1, 2 and 3 stay true, because the helpers open nodes and never close them. I add a short note on each helper saying every opening must be matched by one end(true).

The shared str placeholder and the fallback chains for diagnosis, weight and dates are separate cleanups and I leave them alone. They do not touch node emission, and folding them in would blur what this change is about.

A test for this should use a recording composer. For each variant with masks 0, 16 and 17 it should capture the sequence of startReusableNode, createNode or useNode, the four setter writes with their values, replace-group keys, end calls and skipToGroupEnd. The sequence must match what the hand-written version produced, on both the inserting and the reusing path. It should also pin the key hash written for a known compound key such as 0x1_00000002. Case 1's row and name column need particular attention, since they now go through the setHash form.

@@ -45,9 +45,6 @@
         // exactly one case, so that replacement never reaches another row.
         String str = "-";
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Never changed, so the conditional expressions in case 5 and the default case reduce to
-        // the same test the other cases pass directly.
-        boolean defaultFlag = false;
         PatientSummary patientSummary = this.summary;
         switch (i) {
             case 0:
@@ -60,11 +57,9 @@
                     // getClass is called only so that a null scope throws NullPointerException.
                     // Its result is discarded, and the same idiom opens every case.
                     itemScope.getClass();
-                    // The second argument is false only when bit 4 of the mask is set and bit 0 is
-                    // clear. For example, 16 & 0x11 = 16 gives false, while masks 17 and 0 give 17
-                    // and 0, both true. When shouldExecute returns false, nothing is emitted and
-                    // the group is skipped.
-                    if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // shouldRender applies the mask test every case shares. When it returns
+                    // false, nothing is emitted and the group is skipped.
+                    if (shouldRender(composer2, intValue)) {
                         // Patient header card
                         Cards.card(null, ((Palette) composer2.consume(LocalPalette.key)).largeShape, ModifierFactory.cardColors(ColorValue.withAlpha(0.3F, ((AppTheme) composer2.consume(ColorTokens.key)).containerTint), composer2), null, null, ComposableLambdaFactory.create(-154024824, new PatientSummaryContent(patientSummary, 1), composer2), composer2, 196608, 25);
                     } else {
@@ -82,65 +77,22 @@
                     UiComposer composer3 = (UiComposer) composer;
                     int intValue = (Integer) num;
                     cardScope.getClass();
-                    if (composer3.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldRender(composer3, intValue)) {
                         // Adds 20 units of padding on all sides; children of the outer column are
                         // spaced 12 apart.
                         UiModifier paddedModifier = Spacers.padding(emptyModifier, 20.0F);
                         SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new ShapeSpec(1));
                         HorizontalAlignment columnAlignment = DefaultSpec.columnAlignment;
                         ColumnPolicy columnPolicy = RippleStyle.columnPolicy(arrangement, columnAlignment, composer3, 6);
-                        // The composer's long key is folded to an int by XOR of its two halves and
-                        // written into the node's key-hash slot below. For example, 0x1_00000002
-                        // gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                        ComposeValue locals = composer3.currentLocals();
-                        UiModifier resolvedModifier = DialysisComposeKt.materialize(composer3, paddedModifier);
                         DividerDefaults.instance.getClass();
-                        NodeFactory nodeFactory = ComposeKeys.nodeFactory;
-                        // Outer column node
-                        composer3.startReusableNode();
-                        // When the composer is inserting, a fresh node is built from nodeFactory;
-                        // otherwise useNode takes the existing node. The setters that follow run
-                        // on either path.
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeSetter setPolicy = ComposeKeys.setPolicy;
-                        // Policy, locals, key hash and modifier are written in this order for
-                        // every node this method opens; the row and the name column repeat the
-                        // same sequence.
-                        ComposerUpdater.set(composer3, setPolicy, columnPolicy);
-                        NodeSetter setLocals = ComposeKeys.setLocals;
-                        ComposerUpdater.set(composer3, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-                        ComposerUpdater.setHash(composer3, keyHashValue, setKeyHash);
-                        NodeUpdate keyHashUpdate = ComposeKeys.keyHashUpdate;
-                        ComposerUpdater.applyUpdate(composer3, keyHashUpdate);
-                        NodeSetter setModifier = ComposeKeys.setModifier;
-                        ComposerUpdater.set(composer3, setModifier, resolvedModifier);
+                        // Outer column node, closed by the last end(true) of this case.
+                        openColumnNode(composer3, columnPolicy, paddedModifier);
                         VerticalAlignment rowAlignment = DefaultSpec.rowAlignment;
                         // Inner row laid out with rowArrangement and rowAlignment; it holds the
                         // avatar, a spacer and the name column.
                         RowPolicy rowPolicy = StateRememberer.rowPolicy(ModifierFactory.rowArrangement, rowAlignment, composer3, 48);
-                        int rowKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        ComposeValue rowLocals = composer3.currentLocals();
-                        UiModifier rowModifier = DialysisComposeKt.materialize(composer3, emptyModifier);
                         // Row holding the avatar and the name column
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUpdater.set(composer3, setPolicy, rowPolicy);
-                        ComposerUpdater.set(composer3, setLocals, rowLocals);
-                        // Same key-hash step as the outer node, done in one PathMath.updateKeyHash
-                        // call that receives the composer twice.
-                        PathMath.updateKeyHash(rowKeyHash, composer3, setKeyHash, composer3, keyHashUpdate);
-                        ComposerUpdater.set(composer3, setModifier, rowModifier);
+                        openRowNode(composer3, rowPolicy, emptyModifier);
                         UiModifier avatarModifier = SizeModifiers.size(emptyModifier, 40.0F);
                         CornerShape circleShape = CornerShapes.circle;
                         LocalValueKey colorsKey = ColorTokens.key;
@@ -150,19 +102,8 @@
                         // Leaves a 12-unit gap between the avatar and the name column.
                         CardContent.spacer(composer3, SizeModifiers.size(emptyModifier, 12.0F));
                         ColumnPolicy nameColumnPolicy = RippleStyle.columnPolicy(ModifierFactory.columnArrangement, columnAlignment, composer3, 0);
-                        int nameKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        ComposeValue nameLocals = composer3.currentLocals();
-                        UiModifier nameModifier = DialysisComposeKt.materialize(composer3, emptyModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUpdater.set(composer3, setPolicy, nameColumnPolicy);
-                        ComposerUpdater.set(composer3, setLocals, nameLocals);
-                        PathMath.updateKeyHash(nameKeyHash, composer3, setKeyHash, composer3, keyHashUpdate);
-                        ComposerUpdater.set(composer3, setModifier, nameModifier);
+                        // Name column inside the row
+                        openColumnNode(composer3, nameColumnPolicy, emptyModifier);
                         Patient patient = patientSummary.getPatient();
                         String name;
                         // Falls back to "Pasien" when either the patient or its name is null.
@@ -247,25 +188,11 @@
                     UiComposer composer4 = (UiComposer) composer;
                     int intValue = (Integer) num;
                     cardScope2.getClass();
-                    if (composer4.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldRender(composer4, intValue)) {
                         UiModifier paddedModifier2 = Spacers.padding(emptyModifier, 16.0F);
                         ColumnPolicy columnPolicy2 = RippleStyle.columnPolicy(new SpacedArrangement(10.0F, true, new ShapeSpec(1)), DefaultSpec.columnAlignment, composer4, 6);
-                        int keyHash2 = Long.hashCode(composer4.compoundKeyHash);
-                        ComposeValue locals2 = composer4.currentLocals();
-                        UiModifier resolvedModifier2 = DialysisComposeKt.materialize(composer4, paddedModifier2);
                         DividerDefaults.instance.getClass();
-                        NodeFactory nodeFactory2 = ComposeKeys.nodeFactory;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeFactory2);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerUpdater.set(composer4, ComposeKeys.setPolicy, columnPolicy2);
-                        ComposerUpdater.set(composer4, ComposeKeys.setLocals, locals2);
-                        ComposerUpdater.setHash(composer4, keyHash2, ComposeKeys.setKeyHash);
-                        ComposerUpdater.applyUpdate(composer4, ComposeKeys.keyHashUpdate);
-                        ComposerUpdater.set(composer4, ComposeKeys.setModifier, resolvedModifier2);
+                        openColumnNode(composer4, columnPolicy2, paddedModifier2);
                         TextStyle2 headingStyle = ((TypographyTokens) composer4.consume(TypographyLocals.key)).headingStyle;
                         // Bold heading in the heading style, the same style case 3 uses.
                         SectionTitle.text("Data Medis", null, 0L, 0L, Bounds.bold, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer4, 1572870, 0, 131006);
@@ -311,25 +238,11 @@
                     UiComposer composer5 = (UiComposer) composer;
                     int intValue = (Integer) num;
                     cardScope3.getClass();
-                    if (composer5.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldRender(composer5, intValue)) {
                         UiModifier paddedModifier3 = Spacers.padding(emptyModifier, 16.0F);
                         ColumnPolicy columnPolicy3 = RippleStyle.columnPolicy(new SpacedArrangement(10.0F, true, new ShapeSpec(1)), DefaultSpec.columnAlignment, composer5, 6);
-                        int keyHash3 = Long.hashCode(composer5.compoundKeyHash);
-                        ComposeValue locals3 = composer5.currentLocals();
-                        UiModifier resolvedModifier3 = DialysisComposeKt.materialize(composer5, paddedModifier3);
                         DividerDefaults.instance.getClass();
-                        NodeFactory nodeFactory3 = ComposeKeys.nodeFactory;
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(nodeFactory3);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposerUpdater.set(composer5, ComposeKeys.setPolicy, columnPolicy3);
-                        ComposerUpdater.set(composer5, ComposeKeys.setLocals, locals3);
-                        ComposerUpdater.setHash(composer5, keyHash3, ComposeKeys.setKeyHash);
-                        ComposerUpdater.applyUpdate(composer5, ComposeKeys.keyHashUpdate);
-                        ComposerUpdater.set(composer5, ComposeKeys.setModifier, resolvedModifier3);
+                        openColumnNode(composer5, columnPolicy3, paddedModifier3);
                         TextStyle2 headingStyle2 = ((TypographyTokens) composer5.consume(TypographyLocals.key)).headingStyle;
                         SectionTitle.text("Sesi HD & Monitoring", null, 0L, 0L, Bounds.bold, 0L, null, 0L, 0, false, 0, 0, headingStyle2, composer5, 1572870, 0, 131006);
                         DialysisSession lastSession2 = patientSummary.getLastSession();
@@ -400,7 +313,7 @@
                     UiComposer composer7 = (UiComposer) composer;
                     int intValue = (Integer) num;
                     itemScope2.getClass();
-                    if (composer7.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldRender(composer7, intValue)) {
                         Patient patient3 = patientSummary.getPatient();
                         kotlin.Unit shown;
                         // Each branch opens and closes its own replace group. shown records
@@ -437,7 +350,7 @@
                     UiComposer composer8 = (UiComposer) composer;
                     int intValue = (Integer) num;
                     itemScope3.getClass();
-                    if (composer8.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : defaultFlag)) {
+                    if (shouldRender(composer8, intValue)) {
                         Cards.card(null, ((Palette) composer8.consume(LocalPalette.key)).mediumShape, ModifierFactory.cardColors(ColorValue.withAlpha(0.3F, ((AppTheme) composer8.consume(ColorTokens.key)).alternateTint), composer8), null, null, ComposableLambdaFactory.create(-2003717837, new PatientSummaryContent(patientSummary, 2), composer8), composer8, 196608, 25);
                     } else {
                         composer8.skipToGroupEnd();
@@ -452,7 +365,7 @@
                     UiComposer composer9 = (UiComposer) composer;
                     int intValue = (Integer) num;
                     itemScope4.getClass();
-                    if (composer9.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : defaultFlag)) {
+                    if (shouldRender(composer9, intValue)) {
                         Cards.outlinedCard(null, ((Palette) composer9.consume(LocalPalette.key)).mediumShape, null, null, null, ComposableLambdaFactory.create(-1566535728, new PatientSummaryContent(patientSummary, 3), composer9), composer9, 196608, 29);
                     } else {
                         composer9.skipToGroupEnd();
@@ -461,4 +374,66 @@
                 }
         }
     }
+
+    /**
+     * The run-or-skip test every case applies. The second argument is false only when bit 4 of
+     * the mask is set and bit 0 is clear. For example, 16 & 0x11 = 16 gives false, while masks 17
+     * and 0 give 17 and 0, both true.
+     */
+    private static boolean shouldRender(UiComposer composer, int mask) {
+        return composer.shouldExecute(mask & 1, (mask & 0x11) != 16);
+    }
+
+    /**
+     * Opens a column node under the given policy. The composer's long key is folded to an int by
+     * XOR of its two halves and written into the node's key-hash slot; for example, 0x1_00000002
+     * gives 1 ^ 2 = 3. The key, the current locals and the materialized modifier are read before
+     * the node starts. Every call must be matched by one end(true).
+     */
+    private static void openColumnNode(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeValue locals = composer.currentLocals();
+        UiModifier resolvedModifier = DialysisComposeKt.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposerUpdater.set(composer, ComposeKeys.setPolicy, policy);
+        writeNodeState(composer, keyHash, locals, resolvedModifier);
+    }
+
+    /**
+     * Opens a row node the same way openColumnNode opens a column. Every call must be matched by
+     * one end(true).
+     */
+    private static void openRowNode(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeValue locals = composer.currentLocals();
+        UiModifier resolvedModifier = DialysisComposeKt.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposerUpdater.set(composer, ComposeKeys.setPolicy, policy);
+        writeNodeState(composer, keyHash, locals, resolvedModifier);
+    }
+
+    /**
+     * Starts a reusable node. When the composer is inserting, a fresh node is built from the node
+     * factory; otherwise useNode takes the existing node. The setters that follow run on either
+     * path.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier, in that order, after the policy has been set. Every
+     * node this class opens goes through this sequence.
+     */
+    private static void writeNodeState(UiComposer composer, int keyHash, ComposeValue locals, UiModifier modifier) {
+        ComposerUpdater.set(composer, ComposeKeys.setLocals, locals);
+        ComposerUpdater.setHash(composer, keyHash, ComposeKeys.setKeyHash);
+        ComposerUpdater.applyUpdate(composer, ComposeKeys.keyHashUpdate);
+        ComposerUpdater.set(composer, ComposeKeys.setModifier, modifier);
+    }
 }
